The invoice editor's click handler repeats the same blocks many times. The long coroutine launch call is written out ten times. The logo-to-PNG conversion appears once on the edit path and once on the create path. The date picker setup is copied for the invoice date and the due date. The window and cancel setup, the button wiring and the whole-number formatting are copied across the discount, tax and extra-charge dialogs. Any fix to one copy can miss the others. The edit-path template dispatch also nests its conditions in a confusing order. Behaviour must stay exactly as it is.

The listener is one switch over an action number, and most of its length is copied code rather than distinct behaviour. The clearest case is the coroutine launch. Every template branch on both the edit and create paths calls BuildersKt.launch with a fresh CoroutineScope built from Dispatchers.getIO(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument changes. That is ten copies of a long line, and the comment explaining that nothing cancels these jobs when the screen closes sits above only one group of them.

The logo handling is the second duplicate. Both paths read CreateInvoicesActivity.logoBitmap and, if it is non-null, compress it as PNG at quality 100 into a ByteArrayOutputStream. They check the byte array with checkNotNullExpressionValue and store it on this$0.logoBytes. The edit path also calls Intrinsics.checkNotNull(logoImage) inside a block already guarded by logoImage != null, so that call can never fail. Otherwise the two copies are identical, and both leave logoBytes alone when there is no bitmap.

The date pickers for actions 5 and 6 differ only in the mode number given to DatePickerListener, 0 for the invoice date and 1 for the due date. Each takes a Calendar, reads fields 1, 2 and 5, and shows a DatePickerDialog styled with R.style.CustomDatePickerDialog. The explanation of those field numbers is written only above the first copy.

The three value dialogs, action 10, action 12 and the default branch, share a longer prefix. Each creates a Dialog and inflates OnBoardingBinding from its layout inflater. Each sets the root as content view, makes the dialog non-cancelable, gives the window a transparent background and sets the layout to -1 by -2. They also share a suffix: a DialogDismissListener and a DialogSaveListener with the same mode number, then show(). Action 10 and the default branch also repeat the same whole-number ternary. It prints a value without ".0" when casting it to long and back leaves it unchanged, and prints it as-is otherwise.

I plan to pull each repeated block into a private helper on the listener. launchOnIo takes the block and makes the one BuildersKt.launch call, and the cancellation comment moves onto it. storeLogoBytes takes the activity and does the null check, compression and assignment. showDatePicker takes the mode. inflateValueDialog takes the Dialog, does the binding, content view, cancelable and window setup, and returns the binding. showValueDialog takes the binding, dialog and mode, wires both buttons and shows the dialog. formatAmount returns the formatted string. The per-dialog parts stay at the call sites: the tax card visibility, titles, hints, the charges length filter and the prefill logic.

For launchOnIo I give the parameter the same type BuildersKt.launch declares for its block, a Function2 over a CoroutineScope and a Continuation of Unit, with the same wildcards. That matters for the lambdas. The save, mail and share-coroutine branches pass lambdas like (scope, completion) -> new InvoicePdfSaveCoroutine(this$0).invokeSuspend(completion), and Java infers their parameter types from the target type. With the same wildcard target, completion gets the same type it gets now, so invokeSuspend resolves as before. The ExportInvoicePdf and ExportEstimatePdf objects and CreateInvoicePdfCoroutine already pass straight into launch, so they are assignable to that type and also fit the helper. This needs imports for Function2, Continuation, Unit and CoroutineScope. The existing imports of BuildersKt, CoroutineScopeKt, Dispatchers, CoroutineStart and EmptyCoroutineContext stay in use inside the helper.

I considered a single helper that takes a template index and a path flag and picks the coroutine itself. I reject it. The two paths map the same indexes to entirely different work, and the create path passes the Ref.ObjectRef invoiceHolder while the edit path does not. Folding both tables into one method would hide that the table differs, which is the thing a reader most needs to see. Keeping the two if-chains in place, each line now one short launchOnIo call, makes the two mappings easy to compare.

While rewriting the edit-path chain I also flatten it. Today it reads if (i == 0), else if (i != 1) with a nested chain for 2, 3 and 4, and a final else for index 1. Because the tested values exclude each other, a flat chain of i == 0, 1, 2, 3, 4 is equivalent. Index 1 still reaches InvoicePdfMailCoroutine, 2 through 4 still reach the open, share and print exports, and anything else launches nothing. For example, with selectedTemplate 1 on the edit path, the current code fails i == 0, fails i != 1, lands in the else and launches the mail coroutine. The flat chain matches i == 1 and launches the same coroutine. With selectedTemplate 5, the current code enters the i != 1 block, matches none of 2, 3 or 4 and does nothing. The new chain also matches nothing and does nothing.

The dialog helpers need the activity for DialogSaveListener, so showValueDialog and showDatePicker are instance methods that use this.activity, the same object the switch calls this$0. inflateValueDialog needs nothing from the activity, because the Dialog already carries its context. The order of effects inside each dialog stays as it is: setup, then field customisation and prefill, then button wiring, then show(). The prefill still happens before show(), and the mode numbers 0, 2 and 1 reach the same listeners.

formatAmount uses the same expression, value == (double) (long) value ? String.valueOf((long) value) : String.valueOf(value). A saved discount of 15.0 still shows as "15" and 12.5 still shows as "12.5", both before and after. The guards that skip prefilling when the value is not greater than 0.0 stay at the call sites, so a zero discount or zero charges still leaves the field as the layout has it. The tax dialog never used this formatting. It refills from the config pair, and that stays as it is.

Comments need care. The note about calendar fields 1, 2 and 5 moves to showDatePicker, and the non-cancelable note moves to inflateValueDialog, so each still sits beside the code it describes. The remaining inline comments stay true. The cancellation comment above the edit-path chain still holds because each launch still builds a fresh IO scope, and the helper's own comment repeats that. The logo comments stay on both paths. The mode comments now sit just above the showValueDialog and showDatePicker calls they describe.

Some things stay out of scope. I leave the unused arrayList locals and the Intrinsics.checkNotNullParameter calls at the top of each case, and the new File(path) in the edit path. Every action number from 0 to 13 still reaches the same branch, and the outer try and catch around action 0 still covers the compression and the launches, since they now run inside helpers called from within it.

A test of this should pin down, for each of 0 through 4 on both the edit and create paths, which coroutine gets launched, and that any other index launches nothing. It should check that each value dialog is non-cancelable, fills the width, and wires listeners with the expected mode. It should also check that formatAmount gives "15" for 15.0, "12.5" for 12.5 and "40" for 40.0. One more check belongs on the logo: an existing logoBytes must survive a click made with no bitmap loaded.

@@ -45,6 +45,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Ref;
 import app.layout.OnBoardingBinding;
 import app.model.AppDao;
@@ -97,15 +101,7 @@
                         String terms = this$0.getBinding().termsText.getText().toString();
                         // With no logo image, logoBytes keeps whatever the activity already
                         // holds, as on the create path.
-                        Bitmap logoImage = CreateInvoicesActivity.logoBitmap;
-                        if (logoImage != null) {
-                            Intrinsics.checkNotNull(logoImage);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            logoImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] logoBytes = stream.toByteArray();
-                            Intrinsics.checkNotNullExpressionValue(logoBytes, "toByteArray(...)");
-                            this$0.logoBytes = logoBytes;
-                        }
+                        storeLogoBytes(this$0);
                         byte[] logoBytes = this$0.logoBytes;
                         // The edited invoice replaces the loaded one, so the PDF step that stamps its path
                         // on invoiceData saves these values again, not the ones loaded before the edit.
@@ -124,29 +120,20 @@
                         // dispatcher, so nothing here cancels it when the screen closes.
                         int i = CreateInvoicesActivity.selectedTemplate;
                         if (i == 0) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InvoicePdfSaveCoroutine(this$0).invokeSuspend(completion));
-                        } else if (i != 1) {
-                            if (i == 2) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportInvoicePdfOpen(this$0, null));
-                            } else if (i == 3) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportInvoicePdfShare(this$0, null));
-                            } else if (i == 4) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportInvoicePdfPrint(this$0, null));
-                            }
-                        } else {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InvoicePdfMailCoroutine(this$0).invokeSuspend(completion));
+                            launchOnIo((scope, completion) -> new InvoicePdfSaveCoroutine(this$0).invokeSuspend(completion));
+                        } else if (i == 1) {
+                            launchOnIo((scope, completion) -> new InvoicePdfMailCoroutine(this$0).invokeSuspend(completion));
+                        } else if (i == 2) {
+                            launchOnIo(new ExportInvoicePdfOpen(this$0, null));
+                        } else if (i == 3) {
+                            launchOnIo(new ExportInvoicePdfShare(this$0, null));
+                        } else if (i == 4) {
+                            launchOnIo(new ExportInvoicePdfPrint(this$0, null));
                         }
                     } else {
                         // With no logo image, logoBytes keeps whatever the activity already
                         // holds, so bytes stored earlier are still used.
-                        Bitmap logoImage = CreateInvoicesActivity.logoBitmap;
-                        if (logoImage != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            logoImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] logoBytes = stream.toByteArray();
-                            Intrinsics.checkNotNullExpressionValue(logoBytes, "toByteArray(...)");
-                            this$0.logoBytes = logoBytes;
-                        }
+                        storeLogoBytes(this$0);
                         // The coroutine receives a mutable Ref.ObjectRef holder rather than the
                         // model itself, so it and this method share one reference.
                         Ref.ObjectRef invoiceHolder = new Ref.ObjectRef();
@@ -159,15 +146,15 @@
                         // InvoicePdfShareCoroutine, and other indexes launch nothing.
                         int i2 = CreateInvoicesActivity.selectedTemplate;
                         if (i2 == 0) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportEstimatePdfOpen(this$0, invoiceHolder, null));
+                            launchOnIo(new ExportEstimatePdfOpen(this$0, invoiceHolder, null));
                         } else if (i2 == 1) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportEstimatePdfShare(this$0, invoiceHolder, null));
+                            launchOnIo(new ExportEstimatePdfShare(this$0, invoiceHolder, null));
                         } else if (i2 == 2) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportEstimatePdfPrint(this$0, invoiceHolder, null));
+                            launchOnIo(new ExportEstimatePdfPrint(this$0, invoiceHolder, null));
                         } else if (i2 == 3) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateInvoicePdfCoroutine(this$0, invoiceHolder, null));
+                            launchOnIo(new CreateInvoicePdfCoroutine(this$0, invoiceHolder, null));
                         } else if (i2 == 4) {
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InvoicePdfShareCoroutine(this$0, invoiceHolder).invokeSuspend(completion));
+                            launchOnIo((scope, completion) -> new InvoicePdfShareCoroutine(this$0, invoiceHolder).invokeSuspend(completion));
                         }
                     }
                     return;
@@ -197,24 +184,14 @@
             case 5:
                 ArrayList arrayList6 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The picker opens on today's date. Calendar fields 1, 2 and 5 are YEAR, the zero
-                // based MONTH and DAY_OF_MONTH, the order DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
                 // Mode 0 makes DatePickerListener store the pick as the invoice date.
-                new DatePickerDialog(this$0, R.style.CustomDatePickerDialog, new DatePickerListener(this$0, 0), year, month, day).show();
+                showDatePicker(0);
                 return;
             case 6:
                 ArrayList arrayList7 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Calendar calendar2 = Calendar.getInstance();
-                int year2 = calendar2.get(1);
-                int month2 = calendar2.get(2);
-                int day2 = calendar2.get(5);
                 // Mode 1 makes DatePickerListener store the pick as the due date.
-                new DatePickerDialog(this$0, R.style.CustomDatePickerDialog, new DatePickerListener(this$0, 1), year2, month2, day2).show();
+                showDatePicker(1);
                 return;
             case 7:
                 ArrayList arrayList8 = CreateInvoicesActivity.items;
@@ -250,31 +227,16 @@
                 Dialog dialog = new Dialog(this$0);
                 // The discount, tax and charges dialogs share one layout binding and differ only
                 // in the fields set up after it is inflated.
-                OnBoardingBinding discountBinding = OnBoardingBinding.a(dialog.getLayoutInflater());
-                dialog.setContentView((LinearLayout) discountBinding.root);
-                // Not cancelable, so back presses and outside taps do nothing, and only the two
-                // buttons close it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    window2.setLayout(-1, -2);
-                }
+                OnBoardingBinding discountBinding = inflateValueDialog(dialog);
                 // A saved discount is shown without a trailing ".0" when it is whole, so 15.0
                 // becomes "15" while 12.5 stays "12.5". Zero or a negative value leaves the field
                 // as the layout has it.
                 double d = this$0.discountPercent;
                 if (d > 0.0d) {
-                    ((EditText) discountBinding.inputView).setText(d == ((double) ((long) d)) ? String.valueOf((long) d) : String.valueOf(d));
-                }
-                ((Button) discountBinding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 0));
-                ((Button) discountBinding.saveButton).setOnClickListener(new DialogSaveListener(discountBinding, this$0, dialog, 0));
+                    ((EditText) discountBinding.inputView).setText(formatAmount(d));
+                }
                 // Mode 0 on both listeners selects the discount branch of DialogSaveListener.
-                dialog.show();
+                showValueDialog(discountBinding, dialog, 0);
                 return;
             case 11:
                 ArrayList arrayList12 = CreateInvoicesActivity.items;
@@ -285,17 +247,7 @@
                 ArrayList arrayList13 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Dialog dialog2 = new Dialog(this$0);
-                OnBoardingBinding taxBinding = OnBoardingBinding.a(dialog2.getLayoutInflater());
-                dialog2.setContentView((LinearLayout) taxBinding.root);
-                dialog2.setCancelable(false);
-                Window window3 = dialog2.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window4 = dialog2.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(-1, -2);
-                }
+                OnBoardingBinding taxBinding = inflateValueDialog(dialog2);
                 ((MaterialCardView) taxBinding.cardView).setVisibility(0);
                 ((TextView) taxBinding.titleView).setText(this$0.getString(R.string.tax_details));
                 ((EditText) taxBinding.inputView).setHint(this$0.getString(R.string.tax_amount));
@@ -309,42 +261,101 @@
                     Intrinsics.checkNotNull(savedConfig);
                     ((EditText) taxBinding.secondInputView).setText((CharSequence) savedConfig.first);
                 }
-                ((Button) taxBinding.cancelButton).setOnClickListener(new DialogDismissListener(dialog2, 2));
-                ((Button) taxBinding.saveButton).setOnClickListener(new DialogSaveListener(taxBinding, this$0, dialog2, 2));
                 // Mode 2 on both listeners selects the tax branch, which is DialogSaveListener's
                 // default case.
-                dialog2.show();
+                showValueDialog(taxBinding, dialog2, 2);
                 return;
             default:
                 ArrayList arrayList14 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Dialog dialog3 = new Dialog(this$0);
-                OnBoardingBinding chargesBinding = OnBoardingBinding.a(dialog3.getLayoutInflater());
-                dialog3.setContentView((LinearLayout) chargesBinding.root);
-                dialog3.setCancelable(false);
-                Window window5 = dialog3.getWindow();
-                if (window5 != null) {
-                    window5.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window6 = dialog3.getWindow();
-                if (window6 != null) {
-                    window6.setLayout(-1, -2);
-                }
+                OnBoardingBinding chargesBinding = inflateValueDialog(dialog3);
                 ((TextView) chargesBinding.titleView).setText(this$0.getString(R.string.extra_charges));
                 ((EditText) chargesBinding.inputView).setHint(this$0.getString(R.string.charges));
                 ((EditText) chargesBinding.inputView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
                 // Uses the same whole-number formatting as the discount dialog, so 40.0 shows as
                 // "40".
                 if (this$0.extraCharges > 0.0d) {
-                    EditText editText = (EditText) chargesBinding.inputView;
-                    double d2 = this$0.extraCharges;
-                    editText.setText(d2 == ((double) ((long) d2)) ? String.valueOf((long) d2) : String.valueOf(d2));
-                }
-                ((Button) chargesBinding.cancelButton).setOnClickListener(new DialogDismissListener(dialog3, 1));
-                ((Button) chargesBinding.saveButton).setOnClickListener(new DialogSaveListener(chargesBinding, this$0, dialog3, 1));
+                    ((EditText) chargesBinding.inputView).setText(formatAmount(this$0.extraCharges));
+                }
                 // Mode 1 on both listeners selects the extra charges branch of DialogSaveListener.
-                dialog3.show();
+                showValueDialog(chargesBinding, dialog3, 1);
                 return;
         }
     }
+
+    /**
+     * Runs the block in a new scope built only from the IO dispatcher, so nothing on this screen
+     * cancels it when the screen closes.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Stores the current logo image on the activity as PNG bytes. With no logo image, logoBytes
+     * keeps whatever the activity already holds.
+     */
+    private static void storeLogoBytes(CreateInvoicesActivity createInvoicesActivity) {
+        Bitmap logoImage = CreateInvoicesActivity.logoBitmap;
+        if (logoImage != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            logoImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] logoBytes = stream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(logoBytes, "toByteArray(...)");
+            createInvoicesActivity.logoBytes = logoBytes;
+        }
+    }
+
+    /**
+     * Opens a date picker on today's date whose pick DatePickerListener handles in the given mode.
+     */
+    private void showDatePicker(int mode) {
+        // Calendar fields 1, 2 and 5 are YEAR, the zero based MONTH and DAY_OF_MONTH, the order
+        // DatePickerDialog expects.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        new DatePickerDialog(this.activity, R.style.CustomDatePickerDialog, new DatePickerListener(this.activity, mode), year, month, day).show();
+    }
+
+    /**
+     * Inflates the layout shared by the discount, tax and charges dialogs into the dialog and
+     * returns its binding.
+     */
+    private static OnBoardingBinding inflateValueDialog(Dialog dialog) {
+        OnBoardingBinding binding = OnBoardingBinding.a(dialog.getLayoutInflater());
+        dialog.setContentView((LinearLayout) binding.root);
+        // Not cancelable, so back presses and outside taps do nothing, and only the two
+        // buttons close it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            window2.setLayout(-1, -2);
+        }
+        return binding;
+    }
+
+    /**
+     * Wires the cancel and save buttons with the same mode and shows the dialog.
+     */
+    private void showValueDialog(OnBoardingBinding binding, Dialog dialog, int mode) {
+        ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, mode));
+        ((Button) binding.saveButton).setOnClickListener(new DialogSaveListener(binding, this.activity, dialog, mode));
+        dialog.show();
+    }
+
+    /**
+     * Formats a value without a trailing ".0" when it is whole, so 15.0 becomes "15" while 12.5
+     * stays "12.5".
+     */
+    private static String formatAmount(double value) {
+        return value == ((double) ((long) value)) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
